The right-side quote bubble can only be drawn with all four corners rounded. A bubble that has to sit flush against a neighbouring edge, or show a sharp corner on the side of the text it quotes, cannot be built from this outline today. Let whoever creates the outline choose any combination of the four corners to be drawn as right angles while the rest stay rounded. The bubble's overall width and height must not depend on that choice. Existing callers that ask for nothing must keep exactly the outline they get now.

The outline is one contour traced counter-clockwise, and each corner is a quarter arc added with path.arcTo on tempRect. The start angles are 180f, 90f, 0f and -90f, and every sweep is -90f. None of these calls depends on a condition, and the constructor takes only the anchor bounds, direction, leftOffset and dimenConfig. The shape of the corners is therefore fixed, and the only thing that influences it is the corner radius in the configuration.

That radius does not solve the problem. It is one value that every corner reads, so setting it to zero would square all four corners at once. It also contributes to the height, because the contour is topPartHeight plus twice cornerRadius tall. With cornerRadius 20 and topPartHeight 60 the bubble is 100 high, and with cornerRadius 0 it would shrink to 60. The choice of corners has to be separate from the radius.

I add a trailing constructor parameter, squareCorners, which is an Int bit set with one bit per corner. Its default is 0, which means that no corner is square. Four Boolean parameters would also work, but a call with several positional true and false values is hard to read. Flags joined with or are a familiar Android idiom, and a caller can write a single argument that names the corners it means. The four flags go into a companion object as const val entries.

I also considered a separate radius for each corner. That is more general, but it would make the end points of the straight edges depend on four values, and the height would have to be decoupled from the radii that define it. The need here is only a choice between round and square. For that, the existing points can stay where they are, because a square corner is simply the two neighbouring edges extended until they meet.

The bottom-left corner shows how this works. With cornerRadius 20, topPartHeight 60 and direction 300, the left edge ends at (0, 80) and the bottom edge begins at (20, 100). Today arcTo with start angle 180f and sweep -90f always curves between those two points. When squareCorners contains CORNER_BOTTOM_LEFT, the path instead gets a line to (0, 100), and the lineTo to p2 that follows continues to (20, 100). With the default value the same arcTo call runs with the same arguments.

The other corners follow the same rule, and each vertex can be taken from points that already exist. The bottom-right vertex combines p4.x with p3.y, which is (300, 100) in the example. The top-right vertex combines p5.x with p6.y, which gives (300, 0), and the top-left vertex combines p0.x with p7.y, which gives (0, 0). All of these lie on the bounding rectangle of the rounded shape, so the width stays 300 and the height stays 100 for every combination.

The choice between arc and line would be identical at four places, so I put it into one private function, appendCorner. It takes the flag, the vertex and the start angle, and it uses tempRect as the caller has just set it. The sweep of -90f moves into the function because all four arcs share it. For a square corner the rectangle is filled in and then not used, which costs a few assignments. In return, the four tempRect.set blocks stay untouched.

The end of the contour needs attention. After the top-left arc, the closing lineTo to p0 has no visible length, because the arc already ends at (0, cornerRadius), and the comment there says so. If the top-left corner is square, the pen stands at (0, 0) instead, and that same lineTo draws the last 20 units of the left edge in the example. The statement is therefore required in that case, and the comment has to say so, or someone may later remove the line as redundant.

Compatibility rests on the parameter being last and having a default. The floating view builds this outline for DrawDirection.Up with four positional arguments, anchorBounds, contentWidth, bubbleLeft and dimenConfig. That call still compiles and leaves squareCorners at 0. Bits outside the four flags match none of the tests in appendCorner, so they have no effect and no validation is needed.

One point about initialisation still has to be checked. If the base class called buildPath from its own constructor, squareCorners would not yet be assigned and would read as 0. A caller that asked for square corners would then get rounded ones, while default callers would see no difference. The path is probably built later, since a shape normally gets its Path when it is drawn. The zero default at least means that existing users are safe either way.

A test should pin the default first: with four arguments, the contour for the example sizes must have the same length as before, 640 of straight edges plus four quarter circles of radius 20, about 765.7 in total. With all four flags set, the length should be 800, the perimeter of a 300 by 100 rectangle. That second figure also covers the final lineTo, because without it the contour would be 20 units short.

Each flag also needs its own case, because a mix-up between two flags would not show in the total length. The point (1, 99) is about 26.9 away from the arc centre (20, 80), so it lies outside the rounded shape and inside the shape with a square bottom-left corner. The mirrored points (299, 99), (299, 1) and (1, 1) do the same for the other corners. Setting one flag should bring in exactly one of these points, and the bounds should stay 300 by 100 throughout.

@@ -1,5 +1,6 @@
 /*
- * Outlines a plain rounded rectangle and places it so that a point leftOffset in from its left
+ * Outlines a rounded rectangle, in which chosen corners can be left square, and places it so that
+ * a point leftOffset in from its left
  * edge sits over the anchor's left. arrowTip supplies that position. buildPath appends the contour
  * to the given Path using the base class's tempRect.
  */
@@ -14,12 +15,17 @@
 
 /**
  * 右侧引用气泡
+ *
+ * squareCorners names the corners to draw as right angles instead of arcs, for a bubble that sits
+ * flush against a neighbouring edge. It is one or more of the CORNER_ constants joined with `or`.
+ * The default 0 rounds all four corners, and bits that belong to no corner have no effect.
  */
 class SimpleRightOutline(
     anchorBounds: Rect,
     direction: Int,
     private val leftOffset: Int,
-    dimenConfig: FloatViewDimenConfig
+    dimenConfig: FloatViewDimenConfig,
+    private val squareCorners: Int = 0
 ) : FloatViewShape(anchorBounds, direction, dimenConfig) {
 
     /**
@@ -36,6 +42,9 @@
      * Rounded rectangle from x = 0 to direction with height topPartHeight + 2 * cornerRadius,
      * traced counter-clockwise from (0, cornerRadius). Each arc starts where the previous lineTo
      * ended, so arcTo adds no joining segment.
+     *
+     * A corner named in squareCorners gets no arc. The two edges beside it are extended by
+     * cornerRadius until they meet at the vertex, so the overall width and height stay the same.
      */
     override fun buildPath(path: Path) {
         // 左上角
@@ -72,7 +81,7 @@
             p1.x + dimenConfig.cornerRadius * 2,
             p1.y + dimenConfig.cornerRadius
         )
-        path.arcTo(tempRect, 180f, -90f)
+        appendCorner(path, CORNER_BOTTOM_LEFT, p1.x, p2.y, 180f)
 
         path.lineTo(p2.x, p2.y)
         path.lineTo(p3.x, p3.y)
@@ -83,7 +92,7 @@
             p3.x + dimenConfig.cornerRadius,
             p3.y
         )
-        path.arcTo(tempRect, 90f, -90f)
+        appendCorner(path, CORNER_BOTTOM_RIGHT, p4.x, p3.y, 90f)
 
         path.lineTo(p4.x, p4.y)
         path.lineTo(p5.x, p5.y)
@@ -94,7 +103,7 @@
             p5.x,
             p5.y + dimenConfig.cornerRadius
         )
-        path.arcTo(tempRect, 0f, -90f)
+        appendCorner(path, CORNER_TOP_RIGHT, p5.x, p6.y, 0f)
 
         path.lineTo(p6.x, p6.y)
         path.lineTo(p7.x, p7.y)
@@ -105,10 +114,45 @@
             dimenConfig.cornerRadius *2,
             dimenConfig.cornerRadius * 2
         )
-        path.arcTo(tempRect, -90f, -90f)
+        appendCorner(path, CORNER_TOP_LEFT, p0.x, p7.y, -90f)
 
-        // The last arc already ends at (0, cornerRadius), so this line adds no visible length.
+        // A rounded top-left corner already ends at (0, cornerRadius), so this line then adds no
+        // visible length. A square one ends at (0, 0), and this line draws the rest of the left
+        // edge.
         path.lineTo(p0.x, p0.y)
 
     }
+
+    /**
+     * Adds one corner to the contour. A rounded corner is a quarter arc of tempRect, which the
+     * caller sets beforehand, running counter-clockwise from startAngle. A square corner is a line
+     * to the vertex, and the caller's next lineTo continues from there along the following edge.
+     */
+    private fun appendCorner(
+        path: Path,
+        corner: Int,
+        vertexX: Float,
+        vertexY: Float,
+        startAngle: Float
+    ) {
+        if ((squareCorners and corner) != 0) {
+            path.lineTo(vertexX, vertexY)
+        } else {
+            path.arcTo(tempRect, startAngle, -90f)
+        }
+    }
+
+    companion object {
+        // 左上角
+        const val CORNER_TOP_LEFT = 1
+
+        // 右上角
+        const val CORNER_TOP_RIGHT = 2
+
+        // 右下角
+        const val CORNER_BOTTOM_RIGHT = 4
+
+        // 左下角
+        const val CORNER_BOTTOM_LEFT = 8
+    }
 }
